The info-inkomst element in the pension saving article only understands the placeholder [ar2], which becomes the year of the second newest price base amount. An editor who writes [ar1] for the newest year, or wants to quote either amount, gets the raw bracket text on the page. Editors should be able to use [ar1], [ar2], [belopp1] and [belopp2] in that text, where 1 means the newest year, 2 the one before it, and the amounts are ten price base amounts as in the generated sentences. The two generated sentences themselves must read exactly as they do today.

Today getBody fetches the two newest typ 'p' rows from basbelopp, indexes them by their nbr attribute, and uses them in three elements. info-tillagg and tjanstepensionsforsakring get sentences assembled piece by piece in StringBuffers. info-inkomst keeps its stored text, with a single replaceAll swapping the escaped pattern for [ar2] into the year of row "2". That substitution is the only way editors can put a current figure into their own wording.

The gap is plain in that replaceAll call. Only one token is handled. Row "1", the newest year, is never reachable from the stored text, and neither amount is. A text such as "Inkomståret [ar1] ger högst [belopp1] kr" therefore reaches the reader with the brackets intact. The data is already there, since the query returns both year and amount for both rows. The article simply has no way to name it.

I want one small, fixed set of placeholders: [ar1], [ar2], [belopp1] and [belopp2]. The digit is the nbr of the row, so 1 is the newest and 2 the one before it, matching the keys already used in priceBaseAmountNodes. [ar] maps to the year column and [belopp] to the amount column, so the amount arrives already formatted by the query, with spaces between thousands. I keep them in a static String[][] named PLACEHOLDERS. Each entry holds the token, the row key and the column name, so one loop can fill them all through priceBaseAmountNodes.get(row).getChild(column).getText(), the same chain the code already uses.

The filling lives in a private helper, fillPlaceholders, that takes a text and the row map. It uses String.replace rather than replaceAll. The tokens contain brackets, which would otherwise need escaping. replace also treats the inserted value as plain text, so nothing in a year or amount can be read as a group reference. [ar2] keeps its meaning exactly, so existing stored texts render as before.

Once the helper exists, the two generated sentences are the obvious next users. They are hand-concatenated from the same four values in the same order: amount and year of row "2", then amount and year of row "1". I turn each into a template constant that uses the same placeholders, INFO_TILLAGG and TJANSTEPENSIONSFORSAKRING, and run both through fillPlaceholders. That puts the meaning of the tokens in one place.

The text must come out character for character as today, so I check the joins. The info-tillagg template is "...10 prisbasbelopp (motsvarar" followed by " [belopp2] kr inkomståret [ar2] och [belopp1] kr inkomståret [ar1]).". That gives exactly "(motsvarar 473 000 kr inkomståret ..." as the StringBuffer did, with the same closing ").". The pension template runs "...tjänstepensionsförsäkring" then " med högst 35% ... 10 prisbasbelopp" then " ([belopp2] kr inkomståret [ar2] och [belopp1] kr inkomståret [ar1])." then " Dessutom finns en kompletteringsregel" then " som innebär att det går att köpa ikapp pensionsrättigheter.". This matches the old appends, including the single space after each full stop. clearText followed by addText stays, so each sentence still replaces the element's text rather than extending it.

I consider a general mechanism, such as running every top-level element through the placeholders while indexing nodes. I do not take it. clearText and addText are only used here on the three known elements, and I do not know how they treat elements with mixed children. The task only asks for info-inkomst, and keeping the substitution on that element changes nothing anywhere else in the article.

Edge cases follow the present code. The helper looks up all four values whatever the text contains, so it needs both rows. The existing comment already says that fewer than two rows makes the lookups throw NullPointerException, and info-tillagg already needed both rows before info-inkomst was touched. The failure conditions are therefore the same, only the point of failure may move. A null text from info-inkomst fails in replace just as it failed in replaceAll. A placeholder that occurs several times is replaced every time, as replaceAll did for [ar2]. The four tokens do not overlap, and no inserted value contains a bracket, so the order of the loop cannot matter.

Take an example where the newest row has year 2011 and belopp 42800, and the second has 2010 and 42400. The amounts then read "428 000" and "424 000". Suppose the stored info-inkomst text is "Gäller inkomst [ar2] och [ar1], högst [belopp1] kr." Today it renders as "Gäller inkomst 2010 och [ar1], högst [belopp1] kr." With the helper it reads "Gäller inkomst 2010 och 2011, högst 428 000 kr." A text holding only [ar2], such as "Avdrag för [ar2]", gives "Avdrag för 2010" in both cases.

For the same rows, info-tillagg reads "Tillägget är 35% av inkomsten, dock maximalt 10 prisbasbelopp (motsvarar 424 000 kr inkomståret 2010 och 428 000 kr inkomståret 2011)." It is the same string before and after. The pension sentence likewise stays identical.

Besides the code, the header comment at the top of the file says that info-inkomst swaps only [ar2], so it has to name all four placeholders. The getBody Javadoc gets a line about the placeholders, since that is what editors of the article need to know. The comment about row "2" being named before row "1" moves to the templates, because the order is now fixed there. The comment explaining why replaceAll escapes brackets no longer applies and gives way to one describing the loop. No new import is needed, because String.replace with CharSequence arguments is in the core library.

A test should feed a fake result with two rows and an info-inkomst text holding all four tokens, some of them twice, and assert the filled text. It should assert that info-tillagg and tjanstepensionsforsakring equal the exact old sentences for fixed rows. It should also pin down that a text with only [ar2] renders as before, and that text without any token passes through unchanged.

@@ -3,9 +3,10 @@
  * wrapped in a new div and its top-level children are indexed by id. The two newest price base
  * amounts, the typ 'p' rows of basbelopp, are multiplied by ten and written into three text
  * elements. The elements info-tillagg and tjanstepensionsforsakring get their text replaced by
- * sentences built here, while info-inkomst keeps its text with the placeholder [ar2] swapped for a
- * year. getUpdated returns the later of the given date and the newest ts among those basbelopp
- * rows.
+ * sentences filled in from templates here, while info-inkomst keeps its text with the placeholders
+ * [ar1], [ar2], [belopp1] and [belopp2] swapped for the years and amounts of the newest and the
+ * second newest row. getUpdated returns the later of the given date and the newest ts among those
+ * basbelopp rows.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -42,6 +43,30 @@
 		" ORDER BY ts DESC" +
 		" LIMIT 1";
 	
+    /**
+     * Platshållare som kan stå i texten. Varje rad anger platshållaren, vilken rad från GET den
+     * hämtas ur (nbr, där "1" är det nyaste året) och vilken kolumn som sätts in.
+     */
+    private static final String[][] PLACEHOLDERS = {
+    	{"[ar1]", "1", "year"},
+    	{"[ar2]", "2", "year"},
+    	{"[belopp1]", "1", "amount"},
+    	{"[belopp2]", "2", "amount"}
+    };
+	
+    /** Mall för texten i info-tillagg. */
+    private static final String INFO_TILLAGG =
+    	"Tillägget är 35% av inkomsten, dock maximalt 10 prisbasbelopp (motsvarar" +
+    	" [belopp2] kr inkomståret [ar2] och [belopp1] kr inkomståret [ar1]).";
+	
+    /** Mall för texten i tjanstepensionsforsakring. */
+    private static final String TJANSTEPENSIONSFORSAKRING =
+    	"För anställda får arbetsgivaren dra av tjänstepensionsförsäkring" +
+    	" med högst 35% av inkomsten, dock maximalt 10 prisbasbelopp" +
+    	" ([belopp2] kr inkomståret [ar2] och [belopp1] kr inkomståret [ar1])." +
+    	" Dessutom finns en kompletteringsregel" +
+    	" som innebär att det går att köpa ikapp pensionsrättigheter.";
+	
 	/**
 	 * Konstruktor som anropar super.
 	 */
@@ -51,6 +76,8 @@
 
     /**
      * Plockar ut artikeln och gör justeringar.
+     * Platshållarna [ar1], [ar2], [belopp1] och [belopp2] i info-inkomst ersätts med år och
+     * belopp (tio prisbasbelopp) för det nyaste respektive näst nyaste året.
      * 
      * @param id artikelns id
      * @param body artikelns body som xml-fil
@@ -83,48 +110,46 @@
         	priceBaseAmountNodes.put(node.getAttribute("nbr"), node);
         }
         
-        // Row "2" is named before row "1" here, and the pension insurance text below uses the same
-        // order.
-        StringBuffer infoAddition = new StringBuffer();
-        infoAddition.append("Tillägget är 35% av inkomsten, dock maximalt 10 prisbasbelopp (motsvarar ");
-        infoAddition.append(priceBaseAmountNodes.get("2").getChild("amount").getText());
-        infoAddition.append(" kr inkomståret ");
-        infoAddition.append(priceBaseAmountNodes.get("2").getChild("year").getText());
-        infoAddition.append(" och ");
-        infoAddition.append(priceBaseAmountNodes.get("1").getChild("amount").getText());
-        infoAddition.append(" kr inkomståret ");
-        infoAddition.append(priceBaseAmountNodes.get("1").getChild("year").getText());
-        infoAddition.append(").");
+        // The sentence comes from a template with the same placeholders as info-inkomst; row "2"
+        // is named before row "1" there, and the pension insurance template uses the same order.
+        String infoAddition = fillPlaceholders(INFO_TILLAGG, priceBaseAmountNodes);
         // Clearing first makes the built sentence replace the element's text instead of extending
         // it.
         nodes.get("info-tillagg").clearText();
-        nodes.get("info-tillagg").addText(infoAddition.toString());
+        nodes.get("info-tillagg").addText(infoAddition);
         
-        // replaceAll takes a regular expression, so the brackets are escaped; every [ar2] in the
-        // text becomes the year of row "2".
-        String newText = nodes.get("info-inkomst").getText()
-        	.replaceAll("\\[ar2\\]", priceBaseAmountNodes.get("2").getChild("year").getText());
+        // Every placeholder in PLACEHOLDERS is swapped for the year or amount of its row, so the
+        // text may name both years and both amounts, not only the year of row "2".
+        String newText = fillPlaceholders(nodes.get("info-inkomst").getText(), priceBaseAmountNodes);
         nodes.get("info-inkomst").clearText();
         nodes.get("info-inkomst").addText(newText);
         
-        // The element's text is replaced the same way as info-tillagg, with the same two amounts
-        // and years plus a sentence on the supplementary rule.
-        StringBuffer servicePensionInsurance = new StringBuffer();
-        servicePensionInsurance.append("För anställda får arbetsgivaren dra av tjänstepensionsförsäkring ");
-        servicePensionInsurance.append("med högst 35% av inkomsten, dock maximalt 10 prisbasbelopp (");
-        servicePensionInsurance.append(priceBaseAmountNodes.get("2").getChild("amount").getText());
-        servicePensionInsurance.append(" kr inkomståret ");
-        servicePensionInsurance.append(priceBaseAmountNodes.get("2").getChild("year").getText());
-        servicePensionInsurance.append(" och ");
-        servicePensionInsurance.append(priceBaseAmountNodes.get("1").getChild("amount").getText());
-        servicePensionInsurance.append(" kr inkomståret ");
-        servicePensionInsurance.append(priceBaseAmountNodes.get("1").getChild("year").getText());
-        servicePensionInsurance.append("). Dessutom finns en kompletteringsregel ");
-        servicePensionInsurance.append("som innebär att det går att köpa ikapp pensionsrättigheter.");
+        // The element's text is replaced the same way as info-tillagg, from its own template with
+        // the same two amounts and years plus a sentence on the supplementary rule.
+        String servicePensionInsurance = fillPlaceholders(TJANSTEPENSIONSFORSAKRING, priceBaseAmountNodes);
         nodes.get("tjanstepensionsforsakring").clearText();
-        nodes.get("tjanstepensionsforsakring").addText(servicePensionInsurance.toString());
+        nodes.get("tjanstepensionsforsakring").addText(servicePensionInsurance);
         
         return articleBody;
+    }
+    
+    /**
+     * Ersätter alla platshållare i en text med år eller belopp från prisbasbeloppsraderna.
+     * 
+     * @param text texten med platshållare
+     * @param rows raderna från GET, nycklade på nbr
+     * @return texten med platshållarna utbytta
+     */
+    private String fillPlaceholders(String text, Map<String,XmlNode> rows) {
+        // replace works on plain text, so the brackets need no escaping and each year or amount
+        // is inserted exactly as the query returns it. Both rows are looked up whatever the text
+        // holds, so fewer than two rows throws NullPointerException as before.
+        String result = text;
+        for (String[] placeholder : PLACEHOLDERS) {
+        	result = result.replace(placeholder[0],
+        		rows.get(placeholder[1]).getChild(placeholder[2]).getText());
+        }
+        return result;
     }
     
     /**
